Every click key in the range-selection base is written twice: once where click listeners are registered in initialize, and again in the switch in click that sends it to its handler. The comment there admits that a key must be kept in both places. Adding or renaming a button means touching two lists that can quietly drift apart. The key names and their handlers should be stated once, and both registration and dispatch should come from that one statement.

Today initialize makes two addClickListeners calls with string literals: "btn_sure" and "btncancel" first, then the six movement and search keys. Further down, click switches over the same eight literals and calls one abstract handler for each. The comment above the switch says a key must be both registered and listed to reach its handler. Nothing enforces that. If a key is registered but left out of the switch, its click is silently dropped. If a key is listed but never registered, its case is dead code. Each literal is a separate chance for a typo.

I want one table that maps each key to its handler. A private getClickHandlers method builds a LinkedHashMap of key to Consumer<EventObject> using method references such as this::click_submit. initialize then registers the table's key set as one array passed to the varargs addClickListeners. click looks up the handler for the control's key and calls it if one is found. A static array of keys would fix only the registration half, because the switch would still repeat every literal. Handlers are instance methods, so the table has to be built per instance. A method that returns a fresh map is the simplest way, and building eight entries per click costs nothing worth noticing. The LinkedHashMap keeps the old registration order: sure, cancel, then the movement and search keys.

Examples under both versions: a click on "btn_remove" calls click_remove, and a click on "listdown" calls click_searchDown. A click on some key the base does not know, say one that a subclass registers itself, matched no case before and finds no map entry now, so nothing runs in either version. One case does change: if a control reported a null key, the string switch threw a NullPointerException, while the map lookup returns null and the click is ignored. That is no worse for a control with no key. super.click(evt) still runs first in both versions.

The subclass overrides initialize and calls super.initialize(), and it implements all eight abstract click methods. The abstract signatures are unchanged and the table is private, so the subclass compiles and behaves as it does today. The comment above the old switch becomes false and needs rewording to say that the keys come from the same table used for registration. The two registration blocks collapse into one call with a comment covering both groups. The new code needs imports for LinkedHashMap, Map and Consumer.

A test should check two things. First, every key in the table is registered: after initialize, each of the eight keys must have a click listener. Second, every key dispatches correctly: feeding a click event for each key must call exactly the matching abstract method once. An unknown key should call none of them.

@@ -1,6 +1,9 @@
 package kd.epm.epbs.formplugin.member.f7.base;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -23,20 +26,8 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		this.addClickListeners(
-                "btn_sure",
-                "btncancel"
-        );
-
-		// 移动控制
-		this.addClickListeners(
-				"listup",
-				"listdown",
-				"btn_moveup",
-				"btn_movedown",
-				"btn_remove",
-				"btn_clearselected"
-		);
+		// 确认、取消及移动控制
+		this.addClickListeners(this.getClickHandlers().keySet().toArray(new String[0]));
 
 		// 搜索
 		Search search = this.getControl("searchlist");
@@ -98,34 +89,28 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 		String clickKey = ((Control) evt.getSource()).getKey();
-		// Each registered key maps to exactly one abstract handler. A key must be both registered
-		// in initialize and listed here to reach its handler.
-		switch (clickKey) {
-            case "listup":
-                this.click_searchUp(evt);
-                break;
-            case "listdown":
-                this.click_searchDown(evt);
-                break;
-            case "btn_moveup":
-                this.click_moveUp(evt);
-                break;
-            case "btn_movedown":
-                this.click_moveDown(evt);
-                break;
-            case "btn_remove":
-				this.click_remove(evt);
-				break;
-			case "btn_clearselected":
-				this.click_clearSelected(evt);
-                break;
-            case "btn_sure":
-                this.click_submit(evt);
-                break;
-            case "btncancel":
-                this.click_cancel(evt);
-                break;
-        }
+		// Each key maps to exactly one abstract handler. initialize registers the keys of the
+		// same table, so every registered key reaches its handler.
+		Consumer<EventObject> handler = this.getClickHandlers().get(clickKey);
+		if (handler != null) {
+			handler.accept(evt);
+		}
+	}
+
+	/**
+	 * 按钮标识与处理方法的对应关系，同时用于注册监听和分发点击
+	 */
+	private Map<String, Consumer<EventObject>> getClickHandlers() {
+		Map<String, Consumer<EventObject>> handlers = new LinkedHashMap<>();
+		handlers.put("btn_sure", this::click_submit);
+		handlers.put("btncancel", this::click_cancel);
+		handlers.put("listup", this::click_searchUp);
+		handlers.put("listdown", this::click_searchDown);
+		handlers.put("btn_moveup", this::click_moveUp);
+		handlers.put("btn_movedown", this::click_moveDown);
+		handlers.put("btn_remove", this::click_remove);
+		handlers.put("btn_clearselected", this::click_clearSelected);
+		return handlers;
 	}
 
 	protected abstract void click_searchUp(EventObject evt);
